The session-bean test is meant to prove that replacing a query through the beans leaves nothing of the old one behind. Two of its checks cannot fully prove this. After the ROOTS query is replaced by the CHILDS query, only the first returned row is checked, so rows buffered from the old query can still slip through later. The session count around the failing SQLInit is taken while the numeric query may still hold its connection, so a leaked connection could be cancelled out by that one being released. Both checks should catch these leaks.

The test drives DtoConnect through the stateful and stateless beans and walks through several query replacements on one connect object. Two of these steps exist to show that a replaced query leaves nothing behind. The first is the CHILDS query that follows the ROOTS query after a 200 ms pause, which gives the background fetch time to buffer ROOTS rows. The second is the session count around a query that fails inside SQLInit. I think neither check, as written, can catch the fault it is named after in every case.

The row check reads one SQLMore and looks at the table name of the first DTO in the first row. It only proves that the first row is a CHILDS row. Three children exist in all, because the count a few lines earlier asserts 3, and by the comment on the numeric case the chunks hold 2 rows. Reading the CHILDS query therefore takes two SQLMore calls, the first giving 2 rows and the second giving 1. A stale ROOTS row that lands behind the first CHILDS row, or in the second chunk, goes unnoticed. Suppose the first chunk came back as a CHILDS row followed by a buffered ROOTS row. The present assertion compares "CHILDS" with the first row and is satisfied. The check I want is "[CHILDS, CHILDS]" for the first chunk and "[CHILDS]" for the second. With the stale row, the first chunk gives "[CHILDS, ROOTS]" and the assertion fails.

To compare whole chunks without repeating the long cast chain, I want a small private static helper. It takes the row list that getRootDataV returns, goes through it, and for each row takes the first element cast to DtoBase, exactly as the current line does with its casts to Vector and DtoBase. It collects getHandle().getTableName() into an ArrayList and returns the list's string form. I type the parameter as java.util.List. The existing code only calls get and size on getRootDataV's result, and its name suggests it is probably a Vector, which is a List, so this should accept it whatever the exact declared type is. That needs an import of java.util.List next to the other java.util imports. The string form gives a readable failure message that shows which table every row came from.

I do not add a third SQLMore to check the end of the CHILDS data. What SQLMore returns once a query is exhausted is decided elsewhere, probably in the fetch loop that DtoSqlFetcher.all uses. I would rather not guess that shape here. The two exact chunk contents already pin down both the table and the number of rows that reach the caller.

The session check has a different gap. The baseline comes from sessions(), which opens its own DBConnect and counts INFORMATION_SCHEMA.SESSIONS. That is taken right after the numeric query failed in its background fetch. Whether that query's connection is still open at that moment depends on the bean side. If it is still open, and SQLInit releases the previous query's connection before it opens one for the failing query, the two effects cancel. Say the baseline is n, counting sessions()'s own connection and the numeric query's. The failing SQLInit drops the numeric connection to reach n − 1, then leaks its own to reach n. The assertion assertEquals(sessions, sessions()) then holds even though a connection was left open. The comment above that assertion says an equal count shows the failing query's connection was closed. Under these conditions that is not true.

Moving the baseline earlier does not help, because the bean holds connections for earlier queries too. Taking it before connect.create would mix in whatever the container's data source keeps open, and that probably includes pooled connections that stay open as H2 sessions. What does help is repeating the failing query. After the first failing SQLInit, whatever it released from the numeric query is gone. A second failing SQLInit with the same failing filter, counted from a fresh baseline, has nothing left to cancel against. With a leak the second round goes from n to n + 1 and the check fails. Without one it stays at n. I keep the first assertion as it is, because it still holds in the good case and this test should drop no check. I rewrite its comment so it no longer claims more than it shows, and I add the second round with its own comment.

This relies on the stateful bean surviving a failed SQLInit. The current test already assumes that. It calls SQLInit after a failed SQLMore and expects the NAME comparison error rather than a missing bean, and it calls connect.remove() after the failing query. The error is probably a checked database exception, which a container treats as an application exception and so keeps the bean alive. The repeated failure uses the same try, fail and catch shape with the same message, so it follows the file's existing pattern.

Since the bean survives the failures, I also want to check that the failed queries leave no rows behind. Before connect.remove(), I run the CHILDS filter once more through SQLInit and expect "[CHILDS, CHILDS]" and then "[CHILDS]". The childs filter was already used once with SQLInit. Reusing a Filter object is fine here, as f is also used twice, first by DtoSqlFetcher and then by SQLInit. If the numeric query, whose background fetch failed after buffering, still had R6 buffered, this query would show a ROOTS entry and fail.

Ordering matters in one place. The inserts of R4 to R7 and the numeric query come after the CHILDS check. My two SQLMore calls on the CHILDS query now read it to the end before the numeric SQLInit replaces it, where before only one chunk was read. That should not affect the numeric case, because its rows come from ROOTS with a condition on MASTER_ID. Its own first chunk assertion of 2 rows and the failing second SQLMore stay untouched.

The test keeps its 20000 ms timeout. It makes three more SQLMore calls and two more SQLInit calls per bean flavour against the embedded database, which should fit easily. The last step still removes the bean and expects SQLMore to fail afterwards, so the end of the scenario is unchanged. The sessions() helper keeps its name and package-level static access, because DtoFetchTest calls it to compare session counts before and after its own work, and those callers get the same number as before.

Both the local and the remote run share this scenario through writeCountAndFetchThroughBeans, so the stronger checks apply to both ejbConnectValue settings without further changes. The @After that puts group 1 back to 2 stays as it is.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -47,8 +48,11 @@
 		Filter childs = new Filter(1);
 		childs.createFetchResult(CHILD);
 		connect.SQLInit(childs);
-		// The first row has to come from CHILDS and not from rows buffered for the ROOTS query.
-		assertEquals("CHILDS", ((DtoBase) ((Vector) connect.SQLMore().getRootDataV().get(0)).get(0)).getHandle().getTableName());
+		// Every row has to come from CHILDS and none from rows buffered for the ROOTS query. With
+		// chunks of 2, the 3 children come as 2 rows and then 1, so a buffered ROOTS row would show
+		// up as a wrong table name in one of the chunks or change their sizes.
+		assertEquals("[CHILDS, CHILDS]", tableNames(connect.SQLMore().getRootDataV()));
+		assertEquals("[CHILDS]", tableNames(connect.SQLMore().getRootDataV()));
 
 		// a database error of the background fetch reaches SQLMore (the test database fetches lazily)
 		connect.inserts(new ArrayList(Arrays.asList(dto(ROOT, "R4", "", "1"), dto(ROOT, "R5", "", "2"), dto(ROOT, "R6", "", "3"), dto(ROOT, "R7", "", "x"))), null);
@@ -74,15 +78,39 @@
 			fail("NAME 'name R1' is no number");
 		} catch(Exception expected) {
 		}
-		// An equal session count shows that the connection opened for the failing query was
-		// closed.
+		// The count before the first failing query may still include the connection of the
+		// numeric query. If SQLInit releases that one, an equal count alone does not show that the
+		// connection opened for the failing query was closed, as the two would cancel out.
 		assertEquals(sessions, sessions());
+		// Whatever the first failing query released is gone by now, so a second failing query has
+		// nothing to cancel out against and has to leave the count exactly as it finds it.
+		sessions = sessions();
+		try {
+			connect.SQLInit(failing);
+			fail("NAME 'name R1' is no number");
+		} catch(Exception expected) {
+		}
+		assertEquals(sessions, sessions());
+
+		// the failed queries leave no rows behind either: the next query reads only its own rows
+		connect.SQLInit(childs);
+		assertEquals("[CHILDS, CHILDS]", tableNames(connect.SQLMore().getRootDataV()));
+		assertEquals("[CHILDS]", tableNames(connect.SQLMore().getRootDataV()));
 		connect.remove();
 		try {
 			connect.SQLMore();
 			fail("the stateful bean is removed");
 		} catch(Exception expected) {
 		}
+	}
+
+	/** The table name of the first DTO of each row that one SQLMore returns, as "[A, B]" */
+	private static String tableNames(List rows) {
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < rows.size(); i++) {
+			names.add(((DtoBase) ((Vector) rows.get(i)).get(0)).getHandle().getTableName());
+		}
+		return names.toString();
 	}
 
 	static int sessions() throws Exception {
